The six legs of the Fuban model do not fan out the way the layer comments describe. The front pair angles back toward the tail and the rear pair angles forward toward the head. The femur tips of all three legs on each side end up close together around the middle leg, so the creature looks pinched instead of splayed.

The front legs should reach toward the head, the middle legs straight out to the side, and the rear legs toward the tail, mirrored correctly on both sides. The comments that state the femur angles should match the result.

In createLayer each femur gets its pose from PartPose.m_171423_(s * 11, -5, zs[k], 0, -s * spread[k], s * 0.85f). The fifth argument is the yaw, spread is {0.6f, 0, -0.55f}, and s is -1 for the "r" side and +1 for the "l" side. The femur box runs outward from the pivot: from x -18 to 0 when s is negative, and from 0 to 18 when s is positive. The head sits toward -z (its pivot is at z -10 and the fore section spans z -11 to -1), so -z is the front of the creature.

Under a yaw θ, a point at (x, 0, 0) moves to z = -x·sin θ. For the left front femur the yaw today is -0.6 and the box end is at x 18. That gives z = -18·sin(-0.6) ≈ +10.2, so the tip moves toward the tail. For the right front femur the yaw is +0.6 and the end is at x -18, which gives the same +10.2. The rear legs have spread -0.55, so they turn the other way, to about -9.4. The femur roll of s * 0.85 is applied after the yaw and does not change z. Adding the pivot z values, the femur tips land at about 4.2 for the front leg, 6 for the middle leg and 7.6 for the rear leg. All three sit within about three and a half units of each other, so the legs converge. The comment above the arrays calls spread a splay, and the obvious reading of a positive value on the front leg is "toward the head". The sign makes it do the opposite.

The cause is that the yaw is multiplied by -s when it should be multiplied by s. The box already flips direction with s. For a mirrored yaw to move both outer ends the same way along z, the yaw must flip with the same factor. I want the yaw to be s * spread[k]. Then the left front femur turns by +0.6 and its tip moves to z ≈ -10.2, giving an absolute z of about -16.2. The right front femur turns by -0.6 and gives the same -16.2. The rear femurs move to about 17 + 9.4 = 26.4. The middle legs stay at 6 because their spread is 0. That is a proper fan from the fore section to the back, and it still lies within the rear plate, which reaches z 31.

I could instead negate the spread values and leave the -s. That would give the same poses, but the numbers in spread would then mean "positive points back", which reads backwards next to the comment. The sign belongs with s, so I change the factor and keep the array as it is. The roll s * 0.85f, the tibia and tarsus poses and the pivot positions are all unaffected. The tibia and tarsus are children of the femur, so they follow the new yaw automatically.

pose does not undo this. For the legs it only adds to f_104205_, the slot that also holds the s * 0.85f roll. Before that it calls m_233569_, which restores the rest pose built in createLayer, and that rest pose now includes the corrected yaw. I will say this in the comment in pose so nobody looks there for the fan. The reach and twitch behaviour, the forelimb swing and the head stir all stay as they are.

The comments have to follow the fix. The femur comment currently lists the right k = 0 femur as 0, 0.6, -0.85 and the left as 0, -0.6, 0.85. Those values become 0, -0.6, -0.85 and 0, 0.6, 0.85. I will also explain why the yaw carries the same sign as the box direction, and what the opposite sign would do. The comment above zs and spread should state plainly which way positive and negative values point.

This changes how the model looks, not how it is called. LAYER, TEXTURE, the constructor, pose and the render override keep their signatures and their part names. The renderer that builds the model from the baked layer and calls pose(emerge, spin * 0.5F) needs nothing new. The yaw is part of the layer definition registered at client setup, so no resource pack or saved data depends on it.

A check should bake the layer, read the k = 0 and k = 2 femurs on both sides, and transform the local point at the outer end of each box by that femur's pose. It should then assert that the front tips have a smaller z than the middle tips and the rear tips a larger one. It should also assert that the "r" and "l" tips of each pair have equal z and opposite x offsets from the centre line.

@@ -109,19 +109,25 @@
         for (int s = -1; s <= 1; s += 2) {
             String side = s < 0 ? "r" : "l";
             // For each leg index k, zs places the three legs along the body from the fore section
-            // toward the rear. spread sets a splay that is 0 for the middle leg and changes sign
-            // for the rear leg.
+            // toward the rear. spread is how far each femur fans away from pointing straight
+            // sideways: a positive value swings the leg toward the head (-z), a negative one
+            // toward the tail (+z), and 0 leaves the middle leg pointing straight out. So the
+            // front leg reaches forward, the rear leg reaches back, and the three tips stay apart.
             float[] zs = {-6f, 6f, 17f};
             float[] spread = {0.6f, 0, -0.55f};
             for (int k = 0; k < 3; k += 1) {
                 // Multiplying by s mirrors each leg. For k = 0 the right femur sits at x -11 with
-                // values 0, 0.6, -0.85, and the left one at x 11 with 0, -0.6, 0.85. The box
+                // values 0, -0.6, -0.85, and the left one at x 11 with 0, 0.6, 0.85. The box
                 // starts at x -18 or 0 with width 18, so it runs outward from the pivot on either
                 // side.
+                // The yaw must carry the same sign as the box direction. Turning the right femur
+                // (box toward -x) by -0.6 and the left femur (box toward +x) by 0.6 both move the
+                // outer end toward -z. The opposite sign would sweep the front legs back and the
+                // rear legs forward, bunching all three tips near the middle leg.
                 PartDefinition femur = body.m_171599_("femur_" + side + k, CubeListBuilder.m_171558_()
                                 .m_171514_(0, 82).m_171481_(s < 0 ? -18 : 0, -1.5f, -1.5f, 18, 3, 3)
                                 .m_171514_(175, 89).m_171481_(s < 0 ? -10 : 8, -2.5f, -0.5f, 2, 1, 1),
-                        PartPose.m_171423_(s * 11, -5, zs[k], 0, -s * spread[k], s * 0.85f));
+                        PartPose.m_171423_(s * 11, -5, zs[k], 0, s * spread[k], s * 0.85f));
                 // The tibia's x of s * 17.5 lies just inside the femur's 18-unit box, so the joint
                 // sits near the femur's outer end. In the same way, the tarsus hangs at 21.5 along
                 // the 22-unit tibia.
@@ -157,7 +163,8 @@
         for (int i = 0; i < 6; i++) {
             float s = i < 3 ? -1 : 1;
             // Each part goes through m_233569_ before its += offset. The offsets are computed
-            // afresh from reach and twitch on every call.
+            // afresh from reach and twitch on every call. Only f_104205_ is added to here, so the
+            // femur fan yaw set in createLayer is restored and kept as it is.
             femurs[i].m_233569_();
             tibias[i].m_233569_();
             // Leg i passes twitch + i * 1.7 to m_14031_, so each leg gets a different input. The
